The send helpers in the networking class push every payload out unconditionally. On a server that admits players without the mod, or a modded client on a server without it, the payload goes to a peer that never registered the channel. The sender also gets no sign of whether anything was delivered. Each helper should send a payload only when the other side has announced it can receive that payload's channel. It should tell the caller whether the payload went out, so commands and events can skip or report players the mod cannot reach. Existing calls must keep compiling unchanged.

Today the five sendToPlayer overloads each call ServerPlayNetworking.send(player, packet), and the two sendToServer overloads each call ClientPlayNetworking.send(packet). They return nothing and check nothing. The only thing that decides whether a payload leaves the machine is whether the caller chose to call the helper. The receiving side's channel registration plays no part.

That matters because this mod's payloads are only meaningful to a peer that has the mod. The receivers in registerClientReceivers and registerServerReceivers are what register the channels. A vanilla client never runs registerClientReceivers, so it never announces MinimizeSyncS2CPacket.ID, CloseInstructionPacket.ID and the rest. Sending to such a client anyway probably either gets the payload discarded or rejected on the far end. In both cases the server-side code cannot tell it happened. The same holds in reverse when a modded client joins a server that never called registerServerReceivers.

Fabric already tracks what the peer can receive. ServerPlayNetworking.canSend(player, id) and ClientPlayNetworking.canSend(id) answer exactly the question each helper needs. The IDs are already in hand, because each packet type exposes an ID constant and the file already passes those same constants to registerGlobalReceiver. So every helper can check canSend with its own packet type's ID before sending. It needs no new import and no new type.

I considered funnelling all seven overloads through one private generic helper that takes a payload and its ID. That would need the payload base type in the signature, and the file deliberately avoids that type. The class comment notes that the per-type overloads exist so only the mod's own payloads go through these helpers. Keeping one explicit method per type keeps that guarantee and keeps each method's check tied to its own ID. The duplication is a few lines per overload and reads plainly.

The result is a boolean: true when canSend held and send was called, false when the peer has not registered that channel and nothing was sent. I prefer this to throwing, because an unmodded player in a mixed server is a normal situation, not an error. Commands that target several players should be able to carry on past them. I also prefer it to silently returning nothing. OpenInstructionCommand and PretranslateCommand can later use the result to tell the command sender that a target cannot show the screen.

Changing the return type from void to boolean is compatible for every existing caller. SetsumeishoClient, SetsumeishoOverlay, DynamicCommand, OpenInstructionCommand, PretranslateCommand, DynamicEvent and TriggerMinimizeCommandC2SPacket all call these helpers as plain statements. A boolean result that is ignored compiles exactly as before. Argument types and overload resolution do not change, so each call still binds to the same overload. What does change is observable behaviour: a peer without the channel no longer receives anything. That is the point of the task, and the javadoc above the send helpers has to say so. Its current wording, that each overload "sends one server-to-client type to the given player", would become false.

Take a player whose client lacks the mod, and OpenInstructionCommand calling sendToPlayer(new CloseInstructionPacket(), p). Under the present lines, ServerPlayNetworking.send(p, packet) runs and the payload is written to p's connection regardless. Under the new lines, ServerPlayNetworking.canSend(p, CloseInstructionPacket.ID) is false, so the method returns false and send is never reached. For a modded player the same call finds canSend true, sends the payload exactly as before and returns true. On the client, SetsumeishoClient's sendToServer(new ClientLanguageC2SPacket(clientLang)) against a server without the mod now returns false without sending. Against a modded server it sends and returns true.

One edge to check is timing. canSend is only as good as the channel registration exchange. On current Fabric that exchange finishes during the configuration phase, before play begins, so a send from a join handler should see the correct set of channels. I still want to confirm that SetsumeishoClient sends its language packet from a point after the connection has fully joined. An early send could otherwise be dropped where it used to go through. Another edge: canSend returns false when there is no active connection, while send needs one, so a helper called while disconnected now returns false instead of failing in send as it does now. The check is per payload type too, so a peer that registered only some channels gets exactly those.

Nothing outside the send helpers needs to move. The receivers, their execute wrappers and the comments about which handlers schedule their own work stay as they are. The class comment's claim about per-type overloads remains true.

A test should pin down both branches for at least one server-bound and one client-bound helper. With a mocked canSend returning false, the helper returns false and send is never invoked. With canSend returning true, send is invoked once with the same packet instance and player, and the helper returns true. A compile-level check that the existing statement-style calls still build would guard the compatibility promise.

@@ -64,33 +64,63 @@
 
     /**
      * The two sendToServer overloads accept only the mod's two client-to-server payloads, and each
-     * sendToPlayer overload sends one server-to-client type to the given player.
+     * sendToPlayer overload sends one server-to-client type to the given player. Every helper first
+     * checks that the other side has registered the payload's channel; if it has not, nothing is
+     * sent and the helper returns false. A return of true means the payload was handed to send.
      */
-    public static void sendToServer(TriggerMinimizeCommandC2SPacket packet) {
+    public static boolean sendToServer(TriggerMinimizeCommandC2SPacket packet) {
+        if (!ClientPlayNetworking.canSend(TriggerMinimizeCommandC2SPacket.ID)) {
+            return false;
+        }
         ClientPlayNetworking.send(packet);
+        return true;
     }
 
-    public static void sendToPlayer(MinimizeSyncS2CPacket packet, class_3222 player) {
+    public static boolean sendToPlayer(MinimizeSyncS2CPacket packet, class_3222 player) {
+        if (!ServerPlayNetworking.canSend(player, MinimizeSyncS2CPacket.ID)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, packet);
+        return true;
     }
 
-    public static void sendToPlayer(OpenInstructionScreenPacket packet, class_3222 player) {
+    public static boolean sendToPlayer(OpenInstructionScreenPacket packet, class_3222 player) {
+        if (!ServerPlayNetworking.canSend(player, OpenInstructionScreenPacket.ID)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, packet);
+        return true;
     }
 
-    public static void sendToPlayer(PretranslatedCachePacket packet, class_3222 player) {
+    public static boolean sendToPlayer(PretranslatedCachePacket packet, class_3222 player) {
+        if (!ServerPlayNetworking.canSend(player, PretranslatedCachePacket.ID)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, packet);
+        return true;
     }
 
-    public static void sendToServer(ClientLanguageC2SPacket packet) {
+    public static boolean sendToServer(ClientLanguageC2SPacket packet) {
+        if (!ClientPlayNetworking.canSend(ClientLanguageC2SPacket.ID)) {
+            return false;
+        }
         ClientPlayNetworking.send(packet);
+        return true;
     }
 
-    public static void sendToPlayer(BackgroundTexturePacket packet, class_3222 player) {
+    public static boolean sendToPlayer(BackgroundTexturePacket packet, class_3222 player) {
+        if (!ServerPlayNetworking.canSend(player, BackgroundTexturePacket.ID)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, packet);
+        return true;
     }
 
-    public static void sendToPlayer(CloseInstructionPacket packet, class_3222 player) {
+    public static boolean sendToPlayer(CloseInstructionPacket packet, class_3222 player) {
+        if (!ServerPlayNetworking.canSend(player, CloseInstructionPacket.ID)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, packet);
+        return true;
     }
 }
